Unzipping a file path gives the caller no way to tell whether anything was extracted. A missing zip file, an unreadable archive and a complete success all look the same from outside. It also stops at the first entry it cannot write, while the stream variant logs that entry and carries on. The two methods repeat the same entry loop with different error handling, so they have drifted apart. Both should behave the same. The file-path variant should return true or false with the same meaning as the stream variant, and it should no longer throw on an archive it cannot read.

Right now the class has two extractors that do nearly the same work. unzipStream wraps the caller's stream in a ZipInputStream and walks the entries. For each entry it builds a target file under folderPath and checks it with isInside. A directory entry becomes a folder. A file entry gets its parent folders and is then copied through a 1024-byte buffer. unzip cuts an optional "/document/raw:" prefix off the path, opens a FileInputStream, wraps it in its own ZipInputStream and repeats that same loop almost line for line.

The copies differ in two ways that matter to callers. unzipStream puts a try/catch around each entry, so one bad entry is logged and the loop moves on. unzip has no per-entry catch, so the first IOException from any entry leaves the loop. The entries already written stay in place and the rest are dropped. The second difference is that unzip is void. Its outer catch only logs the IOException. A caller gets no signal for a missing zip file, a damaged archive or a half-finished extraction. The header comment even states the gap: unzipStream reports its outcome as a boolean, while unzip reports nothing.

There is a quieter third difference. unzip catches only IOException. An unchecked exception thrown while reading entries, such as an IllegalArgumentException for a malformed entry name, leaves unzip and reaches the caller. unzipStream catches Exception on its outer try, so the same archive gives false there.

The cause of all three is the duplicated loop. Each copy grew its own error handling. Making one copy behave like the other would not fix that, because the next change to entry handling would again have to be made twice. So I want a single place that knows how to write one entry, and a single loop that decides what happens when an entry fails.

My plan is to pull the per-entry work into a private extractEntry. It takes the zip stream, the entry, the canonical-check folder, the folder path and the shared buffer. It does exactly what both bodies do today: resolve the name against folderPath, skip anything isInside rejects, make folders, copy bytes, then call closeEntry. It declares IOException, because isInside and the output stream can throw it. unzipStream keeps its shape: folder creation, the try-with-resources on the ZipInputStream, the per-entry try/catch that logs and continues, the final closeEntry, and true or false from the outer try. Its per-entry try now calls extractEntry instead of holding the body inline. The size variable moves into extractEntry, where it is used.

unzip then becomes a thin wrapper. It still strips the prefix and still creates the target folder before opening the file. It opens a FileInputStream in its own try-with-resources and returns unzipStream(stream, folderPath). If opening fails, the IOException is logged as before and it returns false. The return type changes from void to boolean. Callers that use unzip as a plain statement, as the tests do with zip.getPath(), still compile and still see the files appear in the same folder.

One alternative the code suggests is to keep both loops and only add a per-entry catch and a boolean to unzip. That makes the behaviour match today, but the duplication stays, along with the two different outer catch types. Another option is the reverse: unzipStream delegates to a file-based core. That does not work, because unzipStream's input is an arbitrary InputStream that may not come from a file at all. Delegating from the path variant to the stream variant is the only direction that fits. It also gives unzip the Exception-wide outer catch for free, so the unchecked-exception leak goes away without extra code.

Stream ownership needs a check. unzipStream closes its ZipInputStream, and that closes the FileInputStream underneath. unzip's own try-with-resources then closes the FileInputStream a second time. FileInputStream.close is idempotent, so that second close does nothing. Suppose a close did throw an IOException after unzipStream has returned true. The outer catch in unzip would turn that into false. For a close failure, that is a reasonable answer.

Folder creation happens twice on the path route: once in unzip and once inside unzipStream. The exists check in unzipStream makes the second call a no-op. I keep the creation in unzip on purpose. Today a missing zip file still leaves an empty target folder behind, and I do not want to change that side effect as part of this work.

Error recovery inside an entry also stays the same. If extractEntry throws partway through, its closeEntry call is skipped, just as closeEntry was skipped inside the old per-entry try. The following getNextEntry closes the current entry anyway, so the loop continues from the right position. The shared buffer is safe because only one entry is ever written at a time.

Here is a concrete archive. It holds "a/", "a/x.txt" and "b.txt", and the target folder already contains a plain file named "a". The directory entry's mkdirs quietly fails. Writing "a/x.txt" then throws FileNotFoundException. With the current unzip, that exception leaves the loop, "b.txt" is never written, and the caller gets nothing back. With the new code, the failure on "a/x.txt" is logged, "b.txt" is written, and unzip returns true, exactly as unzipStream already does for the same bytes. The second example is a path that does not exist. Today unzip logs the FileNotFoundException and returns normally. Afterwards it logs the same message and returns false. In both cases the empty target folder is created.

Several comments need to follow the code. The header sentence saying unzip reports nothing becomes false, so it now says both report a boolean and both skip a failing entry. The comment in unzip saying there is no per-entry catch and that the first IOException ends extraction is no longer true, so it goes. In its place a short note explains that the folder is created even when the file cannot be opened. unzip gets a javadoc describing its return value in the same terms as unzipStream: false only when the file cannot be opened or the stream cannot be advanced, and true does not promise that every entry was written. The comments about skipped outside entries and folder creation move with the code into extractEntry.

The tests should pin down the new contract. A valid zip through unzip should return true and give the same tree as unzipStream into a sibling folder. A path that does not exist should return false and still leave the target folder in place. An archive whose middle entry cannot be written, set up with a blocking plain file as above, should still produce the later entries from both methods. The existing assertion that unzipStream returns true for a readable zip keeps passing unchanged, and getFileName is not involved.

@@ -2,8 +2,8 @@
  * Extracts zip archives into a folder, either from an open stream or from a file path, and derives
  * a bare file name from a URL or path. Both extractors walk the entries in order, create folders
  * as needed and copy each file entry through a 1 KB buffer. isInside keeps every written path
- * under the target folder. unzipStream reports its outcome as a boolean, while unzip reports
- * nothing.
+ * under the target folder. Both report their outcome as a boolean, and both log an entry that
+ * fails and carry on with the next one; unzip opens the file and hands it to unzipStream.
  */
 package dlz.app.briefschreibenB1.utils;
 
@@ -27,30 +27,13 @@
         File unzipFolder = new File(folderPath);
         if (!unzipFolder.exists())
             unzipFolder.mkdirs();
-        int size;
         byte[] buffer = new byte[1024];
         // Closing the zip stream closes the caller's stream too, also when reading fails.
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
                 try {
-                    String fileName = zipEntry.getName();
-                    File newFile = new File(folderPath + File.separator + fileName);
-                    // Entries that resolve outside the folder are skipped without any log.
-                    if (isInside(unzipFolder, newFile)) {
-                        // A directory entry becomes a folder; a file entry gets its parent folders.
-                        if (zipEntry.isDirectory()) {
-                            newFile.mkdirs();
-                        } else {
-                            new File(newFile.getParent()).mkdirs();
-
-                            try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
-                                while ((size = zipInputStream.read(buffer)) > 0)
-                                    outputStream.write(buffer, 0, size);
-                            }
-                        }
-                    }
-                    zipInputStream.closeEntry();
+                    extractEntry(zipInputStream, zipEntry, unzipFolder, folderPath, buffer);
                 } catch (Exception er) {
                     Log.d("mal", er.toString());
                 }
@@ -64,7 +47,12 @@
         }
     }
 
-    public static void unzip(String zipFilePath, String folderPath) {
+    /**
+     * Extracts the zip file at zipFilePath the same way as unzipStream: an error in one entry is
+     * logged and the next entry is tried. false comes back when the file cannot be opened or the
+     * stream cannot be advanced, so true does not mean every entry was written.
+     */
+    public static boolean unzip(String zipFilePath, String folderPath) {
         // The prefix is cut off and the rest is used as the file path.
         if (zipFilePath.startsWith("/document/raw:"))
             zipFilePath = zipFilePath.substring("/document/raw:".length());
@@ -73,39 +61,37 @@
         if (!unzipFolder.exists())
             unzipFolder.mkdirs();
 
-        int size;
-        byte[] buffer = new byte[1024];
-        // Unlike unzipStream there is no catch per entry, so the first IOException ends extraction
-        // and leaves the entries written before it in place.
-        try (FileInputStream stream = new FileInputStream(zipFilePath);
-             ZipInputStream zipInputStream = new ZipInputStream(stream)) {
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-            while (zipEntry != null) {
-
-                String fileName = zipEntry.getName();
-
-                File newFile = new File(folderPath + File.separator + fileName);
-
-                if (isInside(unzipFolder, newFile)) {
-                    if (zipEntry.isDirectory()) {
-                        newFile.mkdirs();
-                    } else {
-                        new File(newFile.getParent()).mkdirs();
-
-                        try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
-                            while ((size = zipInputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, size);
-                            }
-                        }
-                    }
-                }
-                zipInputStream.closeEntry();
-                zipEntry = zipInputStream.getNextEntry();
-            }
-            zipInputStream.closeEntry();
+        // The folder is created even when the zip file cannot be opened. Closing the zip stream in
+        // unzipStream closes this file stream as well; closing it again here does nothing.
+        try (FileInputStream stream = new FileInputStream(zipFilePath)) {
+            return unzipStream(stream, folderPath);
         } catch (IOException ex) {
             Log.d("mal", ex.toString());
+            return false;
         }
+    }
+
+    // Writes one entry below the folder and closes it. Entries that resolve outside the folder are
+    // skipped without any log.
+    private static void extractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, File unzipFolder,
+                                     String folderPath, byte[] buffer) throws IOException {
+        String fileName = zipEntry.getName();
+        File newFile = new File(folderPath + File.separator + fileName);
+        if (isInside(unzipFolder, newFile)) {
+            // A directory entry becomes a folder; a file entry gets its parent folders.
+            if (zipEntry.isDirectory()) {
+                newFile.mkdirs();
+            } else {
+                new File(newFile.getParent()).mkdirs();
+
+                int size;
+                try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
+                    while ((size = zipInputStream.read(buffer)) > 0)
+                        outputStream.write(buffer, 0, size);
+                }
+            }
+        }
+        zipInputStream.closeEntry();
     }
 
     // Rejects entries such as "../x" that would be written outside the target folder
